My Work reports a tab-opened analytics event only when the user selects a tab directly. Moving to the next or previous tab opens the same screen content but reports nothing, so opens are undercounted. Every actual change of tab should report the opened tab once.

Right now three functions can change the selected tab. onTabSelected updates the state, launches the emission to tabSelectedFlow and calls trackTabOpened. onSwitchToNextTab and onSwitchToPreviousTab each repeat the update and the emission on their own, but neither calls trackTabOpened, and the comment in onTabSelected says so. The analytics therefore reflect how the user got to a tab, not whether the tab was opened.

I could add a trackTabOpened call to both step functions, but that would leave three copies of the same sequence, and the missing event comes from exactly that duplication. Both functions already work out the target tab, so I let them pass it to onTabSelected. Its guard compares the target with state.get().selectedTab. One step along MyWorkTab.entries always gives a different tab, so the guard lets it through. If the UI also calls onTabSelected for the tab that a step has just selected, the state already holds that tab, so no second event is sent.

With the current tab at index 2, a step back stores and emits the tab at index 1 and sends no event today. After the change, the same step stores and emits the same tab and sends one event for it. At index 0 a step back still fails currentIndex > 0, and at the last index a step forward still fails the lastIndex check, so neither sends anything. One small difference is that a forward step now emits from a coroutine launched inside the existing one, instead of emitting directly. The state is still updated before the emission.

Two comments in onTabSelected have to change, because one says that steps are untracked and the other refers to a separate emission in onSwitchToPreviousTab. A test should pin down one event per successful step in each direction, none at either end, and none when the current tab is selected again. Reported tab opens will probably rise, so whoever reads those numbers should know why.

@@ -199,13 +199,12 @@
         // analytics are all left unchanged.
         if (state.get().selectedTab != tab) {
             state.update { it.copy(selectedTab = tab) }
-            // The emission is launched, as in onSwitchToPreviousTab, so it waits for a busy
-            // collector instead of being dropped.
+            // The emission is launched, so it waits for a busy collector instead of being dropped.
             params.coroutineScope.launch {
                 tabSelectedFlow.emit(tab)
             }
-            // Only a direct tab selection is tracked. onSwitchToNextTab and onSwitchToPreviousTab
-            // emit no analytics event.
+            // Every change of tab is tracked here, because onSwitchToNextTab and
+            // onSwitchToPreviousTab also go through this function for each step they take.
             trackTabOpened(tab)
         }
     }
@@ -227,9 +226,7 @@
             val current = state.get().selectedTab
             val currentIndex = MyWorkTab.entries.indexOf(current)
             if (currentIndex < MyWorkTab.entries.lastIndex) {
-                val next = MyWorkTab.entries[currentIndex + 1]
-                state.update { it.copy(selectedTab = next) }
-                tabSelectedFlow.emit(next)
+                onTabSelected(MyWorkTab.entries[currentIndex + 1])
             }
         }
     }
@@ -244,11 +241,7 @@
         // The enum has three entries. At index 0 nothing happens, and from index 2 the result is
         // index 1.
         if (currentIndex > 0) {
-            val prev = MyWorkTab.entries[currentIndex - 1]
-            state.update { it.copy(selectedTab = prev) }
-            params.coroutineScope.launch {
-                tabSelectedFlow.emit(prev)
-            }
+            onTabSelected(MyWorkTab.entries[currentIndex - 1])
         }
     }
 
